The underline of this input field only tells the user whether the field has focus. A form that rejects what was typed has no way to show on the line itself which field is wrong. Let calling code mark the content as wrong, remove that mark, ask whether it is set, and choose its colour. A marked field should stand out by more than colour alone, in full view at the bottom edge, focused or not. The mark should vanish once the text changes. Fields that are never marked must look exactly as they do today.

The underline has exactly two looks at present. The constructor gives the paint a stroke width of 3 and the colour 0xFFBFBFBF, and onFocusChanged switches the colour to 0xFF289BF0 when focus arrives and back to 0xFFBFBFBF when it goes. Nothing in those lines takes any other state into account, so the line answers one question only: is the user in this field or not.

That is thin for a form input. When an entry is refused, the natural place to say so is the line under it, but a caller has no handle on the paint. Even code that somehow reached it would lose its colour at the next focus change, because both branches of onFocusChanged write a fixed value. So the need is for a state the view itself remembers, not just a colour that can be poked in from outside.

The platform's setError is the obvious alternative, and it stays available. I do not want to build on it here, because it brings its own icon at the end of the field and a message popup. This view already uses the right-hand drawable for the clear icon, so two things would compete for the same spot. A mark on the underline leaves that icon alone and needs no message text, which the form can show wherever it likes.

I also consider a general setter for the normal and focused colours. It would let a caller paint the line red, but the caller would then have to remember the old colours, restore them, and watch the text to know when. A boolean mark puts that bookkeeping where focus and text changes already arrive. The public surface is then setLineError, isLineError and setLineErrorColor.

With a third state, the choice of look should sit in one place. A private updateLine reads hasLineError and hasFocused, sets colour and stroke width together, and invalidates. The mark wins over focus: a marked field shows the error colour either way, and an unmarked one picks between the same two colours as today. The constructor, the focus callback and the new setters all go through it, so no path can leave a colour from one state with a width from another.

In onFocusChanged the two branches differ only in the colour, since both call setEditTextDrawable and both invalidate. Once updateLine makes the colour decision, the branch has no work left. The order that matters is kept: hasFocused is assigned first, then the clear icon is refreshed, then the line. Both later steps read hasFocused, so assigning it first is essential.

Colour alone is a weak signal, especially next to a blue focus line for someone who does not tell hues apart well. I therefore make the marked line 6 pixels wide against the usual 3. The widths are raw pixels, like the existing value; converting to density-independent units would change how every current field looks, and that is not wanted here.

The wider stroke forces a look at onDraw. Today the line is centred at getHeight() - 1. In a view 120 pixels tall that is y = 119, and a stroke of 3 covers 117.5 to 120.5, so only a sliver falls outside. A stroke of 6 at the same y would cover 116 to 122 and lose two of its six pixels below the edge, which undoes part of the emphasis.

Instead I place the centre half the stroke width above the bottom, in integer arithmetic. For the normal width 3 / 2 gives 1, so y is still 119 and the unmarked line lands exactly where it does now. For the marked width 6 / 2 gives 3, so y is 117 and the stroke covers 114 to 120, wholly inside the view. The comment above that code names the old coordinates, so it has to cover both cases.

Take a focused field holding "abc" that the form rejects. Under the present lines the underline is 0xFF289BF0 and turns 0xFFBFBFBF when focus moves on, with no trace of the rejection. Under the new lines setLineError(true) makes it 0xFFE53935 and 6 wide at once, and it keeps that look when focus leaves. If the user comes back and types "d", the text watcher removes the mark and the line is 0xFF289BF0 and 3 wide again.

Removing the mark in onTextChanged is deliberate: it judges the text that was there, and once that text differs the verdict is stale. Emptying the field through setText fires the same callback, so that case needs nothing extra. The consequence for callers is an ordering rule. A form that wipes a field and flags it must call setText first and setLineError(true) second, because the other order drops the mark. The platform also notifies on setText with identical characters, so that clears it too. I state the ordering in the method's comment.

setLineError returns early when the value does not change. Since the watcher calls it on every keystroke, ordinary typing in an unmarked field then costs one comparison and no extra invalidate. setLineErrorColor has no such check; it is called rarely, and going through updateLine means that a field already marked changes colour immediately while an unmarked one keeps its normal look until it is marked.

Some limits are worth accepting. The mark is not part of the saved view state, so after a recreation the form has to set it again, which it probably does along with its message. The thicker line also reaches three pixels higher than the normal one, so a layout with almost no bottom padding could see it touch descenders; that should be checked in the layouts that use the view. Like other view calls, these belong on the main thread.

A test should pin down the state changes first: a new field is not marked, setLineError(true) makes isLineError true, losing and gaining focus leaves it true, and a text change makes it false. Drawing onto a bitmap 120 pixels tall can then confirm the look: the error colour at row 115 when marked, nothing of the line there when unmarked, and the grey or blue line in the bottom rows as before. A custom error colour set while the mark is showing deserves one case as well.

@@ -1,6 +1,8 @@
 /*
  * An EditText that draws an underline along its bottom, grey when unfocused and another color when
- * focused. It shows its right-hand clear icon only while focused with text present, and a tap near
+ * focused. While its content is marked as wrong, the underline is thicker and takes the error color,
+ * focused or not, until the text changes.
+ * It shows its right-hand clear icon only while focused with text present, and a tap near
  * the right edge on that icon clears the text. The overridden setCompoundDrawables stores the icon
  * in dRight, so hiding it by passing nulls keeps it for later display.
  */
@@ -19,7 +21,18 @@
 
 public class LineEditText extends EditText {
 
+	// Underline colors
+	private static final int LINE_COLOR_NORMAL = 0xFFBFBFBF;
+	private static final int LINE_COLOR_FOCUSED = 0xFF289BF0;
+	private static final int LINE_COLOR_ERROR = 0xFFE53935;
+
+	// Underline widths in pixels. The error line is thicker so that it does not rely on color alone.
+	private static final int LINE_WIDTH = 3;
+	private static final int LINE_WIDTH_ERROR = 6;
+
 	private boolean hasFocused = false;
+	private boolean hasLineError = false;
+	private int lineErrorColor = LINE_COLOR_ERROR;
 
 	private Drawable dRight;
 	private Rect rBounds;
@@ -32,10 +45,8 @@
 	public LineEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint = new Paint();
-		mPaint.setStrokeWidth(3);
-
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(0xFFBFBFBF);
+		updateLine();
 		initEditText();
 	}
 
@@ -51,6 +62,8 @@
 					int count) {
 
 				setEditTextDrawable();
+				// The mark belongs to the text it was set for, so a new text removes it.
+				setLineError(false);
 			}
 
 			@Override
@@ -75,6 +88,50 @@
 		} else {
 			setCompoundDrawables(null, null, dRight, null);
 		}
+	}
+
+	/**
+	 * Marks the content of this field as wrong, or removes the mark. While marked, the underline
+	 * is drawn thicker and in the error color, whether or not the field has focus. The mark goes
+	 * away by itself when the text changes, so set a new text first and the mark after it.
+	 */
+	public void setLineError(boolean error) {
+		if (hasLineError == error) {
+			return;
+		}
+		hasLineError = error;
+		updateLine();
+	}
+
+	/**
+	 * Tells whether the content is currently marked as wrong.
+	 */
+	public boolean isLineError() {
+		return hasLineError;
+	}
+
+	/**
+	 * Sets the color that the underline takes while the content is marked as wrong. A field that
+	 * is already marked changes at once.
+	 */
+	public void setLineErrorColor(int color) {
+		lineErrorColor = color;
+		updateLine();
+	}
+
+	/**
+	 * Sets color and width of the underline from the current state. The error mark goes before
+	 * the focus.
+	 */
+	private void updateLine() {
+		if (hasLineError) {
+			mPaint.setColor(lineErrorColor);
+			mPaint.setStrokeWidth(LINE_WIDTH_ERROR);
+		} else {
+			mPaint.setColor(hasFocused ? LINE_COLOR_FOCUSED : LINE_COLOR_NORMAL);
+			mPaint.setStrokeWidth(LINE_WIDTH);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -122,23 +179,17 @@
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		this.hasFocused = focused;
-		if (focused) {
-			setEditTextDrawable();
-
-			mPaint.setColor(0xFF289BF0);
-			invalidate();
-		} else {
-			setEditTextDrawable();
-			mPaint.setColor(0xFFBFBFBF);
-			invalidate();
-		}
+		setEditTextDrawable();
+		updateLine();
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// These are the last pixel row and column: a 120 px tall view draws from (1, 119) to
-		// (width-1, 119).
-		int y = this.getHeight() - 1;
+		// The line is centered half its width above the bottom edge, so the thicker error line is
+		// not cut off. In a 120 px tall view the normal line runs from (1, 119) to (width-1, 119)
+		// and the error line from (1, 117) to (width-1, 117).
+		int halfWidth = (int) mPaint.getStrokeWidth() / 2;
+		int y = this.getHeight() - halfWidth;
 		int x = this.getWidth() - 1;
 
 		canvas.drawLine(1, y, x, y, mPaint);
